The mode-switch test checks the garland, mouse, bell and lamp twice in a row: once as a block of four assertions for the active aarati state, then again as a mirrored block of four for the resting state. The pairs drift apart easily when one side changes. I want both checks expressed once, so the on and off expectations for those four props stay side by side and in sync.

The test that walks through all four modes ends with two near-identical groups of assertions. After the aarati tap it asserts `Garland.GARLAND_MOVE`, `Mouse.MOUSE_MOVE`, `Bell.BELL_HIT` and a lamp state of 1 against `world.garland.state`, `world.mouse.state`, `world.bell.state` and `world.samai.state`. After tapping talk at (48, 39) it asserts the same four fields again, this time against `Garland.NORMAL`, `Mouse.NORMAL`, `Bell.NORMAL` and 0. The only difference between the blocks is which expected value goes with each field. That is the duplication. If a fifth prop joins the aarati effects, or the lamp gets a named constant, someone has to remember to update both blocks in step, and nothing ties them together.

I want one small helper next to `run`, taking a boolean that says whether the aarati effects should be on. Each line picks its expected value with a conditional: `GARLAND_MOVE` or `NORMAL`, `MOUSE_MOVE` or `NORMAL`, `BELL_HIT` or `NORMAL`, 1 or 0. The test then calls it with true after the aarati step and with false after the talk tap. I prefer this to two helpers, one for started and one for stopped. Two helpers would just move the mirrored blocks somewhere else, and the point is to keep each field's on and off value on a single line. I also don't want a loop over parallel arrays, like the one the test already uses for tracks and states. With only four fields of different types, that would read worse than four plain lines.

Every expected value stays exactly as it is today, so no check is loosened. Take the state after the fourth loop iteration, the aarati tap at (216, 39). Today the test checks GARLAND_MOVE, MOUSE_MOVE, BELL_HIT and 1. With true passed in, the helper checks those same four values in the same order. After the talk tap, the current code checks NORMAL, NORMAL, NORMAL and 0, and passing false gives exactly that. The conditional expressions have the same types as the constants they choose between, so each `assertEquals` call should probably resolve to the same overload it does now.

The comments need care. The comment before the first block lists the effects. That description belongs with the helper now, where it explains what on and off mean, including the lamp's state 1. The call site keeps a short comment that aarati, the last mode, turns the effects on. The existing "Tapping talk again puts all four back at rest" comment stays accurate as it is.

I am not touching the aarati-garland test. It checks different stop states after running eight seconds, so it doesn't share this pattern. The helper takes no coordinates and does no tapping; it only reads the shared `world`. That keeps it usable from any test that later wants to confirm the props are at rest or active.

@@ -46,6 +46,17 @@
 			screen.render(0.05f);
 	}
 
+	/**
+	 * Checks the four aarati effects together. While on, the garland and mouse move, the bell
+	 * rings and the lamp is lit (state 1); while off, all four are at rest.
+	 */
+	void assertAaratiEffects(boolean on) {
+		assertEquals(on ? Garland.GARLAND_MOVE : Garland.NORMAL, world.garland.state);
+		assertEquals(on ? Mouse.MOUSE_MOVE : Mouse.NORMAL, world.mouse.state);
+		assertEquals(on ? Bell.BELL_HIT : Bell.NORMAL, world.bell.state);
+		assertEquals(on ? 1 : 0, world.samai.state);
+	}
+
 	@Test
 	public void eachModeSwitchesAnimationTrackAndPressedButton() {
 		// Both arrays are indexed by mode. The top-row buttons sit at x = 48 + 56 * mode and y 39:
@@ -67,19 +78,12 @@
 			// stopped m + 1 times.
 			verify(Assets.backgroundMusic, times(mode + 1)).stop();
 		}
-		// After aarati, the last mode, the garland and mouse move, the bell rings and the lamp is
-		// lit (state 1).
-		assertEquals(Garland.GARLAND_MOVE, world.garland.state);
-		assertEquals(Mouse.MOUSE_MOVE, world.mouse.state);
-		assertEquals(Bell.BELL_HIT, world.bell.state);
-		assertEquals(1, world.samai.state);
+		// After aarati, the last mode, its effects are on.
+		assertAaratiEffects(true);
 
 		// Tapping talk again puts all four back at rest.
 		tap(screen, 48, 39);
-		assertEquals(Garland.NORMAL, world.garland.state);
-		assertEquals(Mouse.NORMAL, world.mouse.state);
-		assertEquals(Bell.NORMAL, world.bell.state);
-		assertEquals(0, world.samai.state);
+		assertAaratiEffects(false);
 	}
 
 	@Test
